The task that fills in the user card does everything in one long method. The rules for the room role, the gender code and the description line sit between plain field copies, and the same dialog and account appear under several local names. One of the values it reads is never used. This makes it hard to see which rule decides what the card shows, and no rule can be checked without running the whole card update. Restructure it so that each rule stands alone and can be read by itself. The card must show exactly what it shows today.

The method takes a fetched account, copies it into a HeadIcon.Builder, redraws the dialog and then sets the follow button and the description line. Most of that is one-to-one copying, such as builder.name from info.nickname. Three parts are real decisions: which role goes into builder.roleInRoom, how the sex string becomes a number, and which text stands in the description. At present those decisions are written inline among the copies, so a reader has to pick them out.

The local names make it worse. The dialog is held as dialog, then read again through owner.dialog for the role, then held once more as cardDialog. The account is both info and info1. A reader has to confirm that these are all the same objects before trusting the second half. There is also followState, which takes info1.isFollow and is not used by anything after it, while the button is set from relation. That leftover suggests a choice between two sources that the code does not actually make.

The gender chain is longer than its rule. Its first branch catches null, the empty string and "-1" and gives -1, yet the final else gives -1 as well. The only inputs with a result of their own are "0" and "1". I want the rule written as just that: "0" gives 0, "1" gives 1, everything else gives -1.

I considered moving the whole builder section into its own method too. I decide against it. Those lines are a flat mapping with no decisions in them, and moving them would only re-indent a long list and bury the parts that matter. Pulling out the three rules gets most of the clarity, and the mapping stays readable where it is, with two of its lines calling a method that has a name.

So roleInEnteredRoom takes the account and returns the role from enterRoomInfo, or 0 when there is no room. genderOf takes the sex string. showDescription takes the dialog and picks the signature or one of the two fallback texts. The first two are static and package-private, because they depend only on their argument and a test in the same package can then call them directly. showDescription is private, since it writes to a view and only makes sense once the card is bound.

In genderOf I compare with the literal on the left, "0".equals(sex), instead of TextUtils.equals. For a String the answer is the same, and a null sex simply fails both comparisons and falls to -1. It also means the gender rule has no Android call in it, so a plain unit test should be able to exercise it without the framework.

Take sex as "2". Under the present lines it is not null, not empty and not "-1", it matches neither "0" nor "1", and the last else sets gender to -1. Under the new lines both equals calls are false and the method returns -1. With "1" the present chain reaches its third condition and sets 1, and the new method fails the first test and returns 1 from the second. A null is stopped by the first branch today and gives -1, and it still gives -1.

For the description, take an account with an empty sign on a card whose userIcon.uid equals the current user's id. Today the else branch is entered and introduce_yourself is shown. In showDescription the first condition is false, the uid comparison is true, and the same text is set. With any other uid both give other_not_fill_info_about, and a sign of "hello" is shown as it is by both. A signature made only of spaces counts as non-empty in both forms, and I leave that alone because this work must not alter what appears.

The order of work has to hold. updateUserInfo must still come first, because the check that userIcon and btnFollow are non-null follows it and userIcon is probably bound in there. The follow button is still set from userRelation before the description. showDescription reads userIcon.uid without checking it, so the call stays inside that condition, and its comment says the icon must be bound already.

Two small timing differences deserve thought. The dialog is now read from owner once, where the present lines go back to owner.dialog after updateUserInfo. The task is posted on the dialog's own handler by the consumer that passes itself in, so I expect the field to keep pointing at the same dialog for the whole run, though that is an inference. Likewise sign is now read after updateFollowButton instead of just before it. That matters only if setting a button rewrote the account's signature, which I consider very unlikely.

A few nearby details go with this. The comment on the updateUserInfo call mentions roomMode, which no longer exists as a local, so it has to speak of the entered room's role instead. It still needs to say that the role passed there is the dialog's own, since the two are easy to confuse. The decorate and namePlate lines test extInfo in opposite directions for the same fallback, and writing both the same way lets them be read as a pair. The header gains a sentence saying where the rules live.

Tests should pin genderOf for null, the empty string, "-1", "0", "1" and "2", and roleInEnteredRoom for an account with no enterRoomInfo and for one whose room carries a non-zero role. The description needs a dialog to write to, so it belongs in an instrumented or mocked test, covering a filled signature, an empty one on the user's own card and an empty one on someone else's. A check that neither the button nor the text is touched while userIcon or btnFollow is null would guard the condition that matters most here.

@@ -3,7 +3,8 @@
  * non-null info, it stores the account on the dialog and copies its fields into a
  * HeadIcon.Builder. It then redraws the card through updateUserInfo, using the dialog's current
  * role. Once the card's icon and follow button exist, it also sets the follow button from the
- * account's userRelation and fills in the description line.
+ * account's userRelation and fills in the description line. The rules for the room role, the
+ * gender and the description line each have their own method below run.
  */
 package app.room.usercard;
 
@@ -39,68 +40,64 @@
 			UserCardInformationDialog dialog = owner.dialog;
 			dialog.accountInfo = accountInfo;
 			AccountInfo info = accountInfo;
-			RoomInfo roomInfo = info.enterRoomInfo;
-			// The role in the card's room (the reply's enter_room_info); 0 when there is none.
-			int roomMode = roomInfo != null ? roomInfo.roleInRoom : 0;
 			HeadIcon.Builder builder = new HeadIcon.Builder();
 			builder.id = info.uid;
 			builder.name = info.nickname;
 			builder.age = info.age;
 			builder.avatar = info.face;
 			builder.country = info.country;
-			builder.roleInRoom = roomMode;
+			builder.roleInRoom = roleInEnteredRoom(info);
 			builder.charmLevel = info.charmLevel;
 			builder.richLevel = info.richLevel;
 			builder.vipLevel = info.isVip();
 			AccountExtInfo extInfo = info.extInfo;
 			// Without extended info, both decorate and namePlate become empty strings.
 			builder.decorate = extInfo == null ? "" : extInfo.backgroundImg;
-			builder.namePlate = extInfo != null ? extInfo.decorateImg : "";
+			builder.namePlate = extInfo == null ? "" : extInfo.decorateImg;
 			builder.friend = info.isFriend();
 			builder.avatarUrl = info.getAvatarBorderUrl();
 			builder.badgeUrl = info.badgeUrl;
-			// "0" and "1" are kept, anything else counts as unknown (-1)
-			String sex = info.sex;
-			int gender;
-			// Worked cases: null, "-1" and "2" all end as -1, "0" gives 0 and "1" gives 1.
-			if (sex == null || sex.isEmpty() || TextUtils.equals("-1", sex)) {
-				gender = -1;
-			} else if (TextUtils.equals("0", sex)) {
-				gender = 0;
-			} else if (TextUtils.equals("1", sex)) {
-				gender = 1;
-			} else {
-				gender = -1;
-			}
-			builder.gender = gender;
+			builder.gender = genderOf(info.sex);
 			builder.userLevel = info.level;
 			builder.noble = info.isNoble();
 			builder.online = info.isOnline();
-			// The role passed here is the dialog's own role. roomMode only reaches the builder's
-			// roleInRoom.
-			dialog.updateUserInfo(new HeadIcon(builder), owner.dialog.role);
-			UserCardInformationDialog cardDialog = owner.dialog;
-			AccountInfo info1 = accountInfo;
-			int relation = info1.userRelation;
-			String signature = info1.sign;
-			int followState = info1.isFollow;
+			// The role passed here is the dialog's own role. The entered room's role only reaches
+			// the builder's roleInRoom.
+			dialog.updateUserInfo(new HeadIcon(builder), dialog.role);
 			// Both views must be bound first, because the empty-signature text below depends on
 			// userIcon's uid. Here the button state comes from userRelation.
-			if (cardDialog.userIcon != null && cardDialog.btnFollow != null) {
-				cardDialog.updateFollowButton(relation);
-				// A null or empty signature falls back to introduce_yourself when the card shows
-				// the current user, and to other_not_fill_info_about otherwise.
-				if (!TextUtils.isEmpty(signature)) {
-					cardDialog.tvUserDesc.setText(signature);
-				} else {
-					if (TextUtils.equals(cardDialog.userIcon.uid, UserAccountManager.instance.getUserId())) {
-						cardDialog.tvUserDesc.setText(R.string.introduce_yourself);
-					} else {
-						cardDialog.tvUserDesc.setText(R.string.other_not_fill_info_about);
-					}
-				}
+			if (dialog.userIcon != null && dialog.btnFollow != null) {
+				dialog.updateFollowButton(info.userRelation);
+				showDescription(dialog);
 			}
 		}
 		CommonHelper.builderOfString("isSuccess = ").append(isSuccess).append(" info = ").append(accountInfo).toString();
 	}
+
+	// The role in the card's room (the reply's enter_room_info); 0 when there is none.
+	static int roleInEnteredRoom(AccountInfo info) {
+		RoomInfo roomInfo = info.enterRoomInfo;
+		return roomInfo != null ? roomInfo.roleInRoom : 0;
+	}
+
+	// "0" and "1" are kept, anything else counts as unknown (-1). So null, "", "-1" and "2" all
+	// end as -1.
+	static int genderOf(String sex) {
+		if ("0".equals(sex)) {
+			return 0;
+		}
+		return "1".equals(sex) ? 1 : -1;
+	}
+
+	// A null or empty signature falls back to introduce_yourself when the card shows the current
+	// user, and to other_not_fill_info_about otherwise. The dialog's userIcon must be bound.
+	private void showDescription(UserCardInformationDialog dialog) {
+		if (!TextUtils.isEmpty(accountInfo.sign)) {
+			dialog.tvUserDesc.setText(accountInfo.sign);
+		} else if (TextUtils.equals(dialog.userIcon.uid, UserAccountManager.instance.getUserId())) {
+			dialog.tvUserDesc.setText(R.string.introduce_yourself);
+		} else {
+			dialog.tvUserDesc.setText(R.string.other_not_fill_info_about);
+		}
+	}
 }
